The marks screen tests type each mark once into a fresh row and read the result straight back. Nothing checks what happens when a teacher corrects a mark: typing over a number, replacing an absence "A" with a mark, or editing a mark that was saved earlier and has come back with two decimals. On the one-total exam, only the first row's cap and one absence are checked. These corrections are everyday use, and a total that keeps an old value or fails to read a reloaded "9.00" would go unnoticed. The suite should cover these corrections, both before and after a save.

The test class drives the marks screen through small helpers. open picks a subject and an exam type, waits for a new adapter with the expected number of rows and returns the first row. row fetches a laid-out child by index. type calls setText so the text watchers run, and text reads a field back. The first test types 18, 9 and 60 into the first student's internal, practical and external fields and expects "87.0" in txtTotalMark. It puts "A" into the second student's external field and expects "A" as that row's total. It saves, reopens from the menu and expects "18.00", "9.00", "60.00" and "87.00", plus "A" for the absence.

Every field in those lines is written exactly once, on a row that was empty before. That proves the total is built up as fields are filled. It does not prove that changing a field replaces its share of the total. A watcher that added each new value to a running sum would pass the present test, and so would one that ignored later edits. The same holds for the absence. The test shows that "A" takes over the total, but not that the total becomes a number again once the "A" is replaced.

Editing a reloaded row is the second gap. After reopening, the fields hold text like "18.00" and "9.00", not what the user typed. The recomputation then has to parse those two-decimal strings. The present test only reads them and never types next to them, so a total that breaks or goes stale when one reloaded field is changed would pass.

The one-total exam ("Unit Test I" with txtMarks) is checked on two rows only. Row 0 caps 30 to 25, and row 1 takes "A". No test shows that the cap works on each row separately or leaves a mark under the maximum alone. Nothing shows that a mark typed over an absence is still capped, or what every row holds after a save.

I add two tests rather than stretching the existing ones. The existing tests each tell a short story with a clear name, and the first test's comments describe specific values. Writing over those values would make the comments wrong and the tests harder to read. A new test for corrections on the three-field exam and a new test for the one-total exam across all rows keep each purpose apart.

Both new tests need the step "go back to the menu, open item 4 again, pick the same subject and exam, wait for the rows". The first test already does this by hand, with menuItem(backToMenu(screen), 4, MarksActivity.class) followed by open. I move that pair into a private helper reopen that returns the new activity, and the first test uses it too. The existing comment above that step, about the new activity reading saved marks rather than the old views, stays true. reopen returns the activity rather than a row because the tests read several rows from it through row. In the first test, saved becomes row(again, 0), which is the same first child that open returned before.

reopen always passes a subject. A fresh activity probably has no subject chosen, so passing null would leave open waiting for exam items that never load. The helper's comment says what it does, and both callers pass a real subject.

The correction test opens "VI\tA\tMathematics" with "Quarterly Examination" and types 18, 9 and 60 into the first row, which gives "87.0" as the first test already expects. It then types 50 over the external field. Under a replacing watcher the total is 18 + 9 + 50, so "77.0". Under an adding watcher it would be something like "137.0", and under a stale one it would stay "87.0". The test pins "77.0".

For the second row it types 15 internal and 5 practical, then "A" external, and expects total "A", consistent with the first test. It then types 55 over the "A" and expects "75.0", which is 15 + 5 + 55. I fill all three fields on purpose. The suite shows an empty field adding nothing only in the capping test, where 20 + 70 gives "90.0" with the practical field left empty, and I do not want this test to depend on that.

After saving and waiting for "Successfully Updated!!", the test reopens the screen. It expects "50.00" and "77.00" on the first row, which shows that the last typed value is saved, not the first. It expects "55.00" and "75.00" on the second row, which shows that the absence was truly replaced. It then types 20 into the reloaded internal field. The total must become 20 + 9.00 + 50.00, shown as "79.0" with one decimal, like any freshly worked-out total. Finally it types "A" into the reloaded second row's external field and expects the reloaded "75.00" total to give way to "A".

This test saves marks for the same subject and exam as the first test. Each test starts the service in the @Before method, so server-side marks probably do not carry over between tests. If they do, the first row's expected values still hold, because this test types and saves every field it checks.

The one-total test opens "VII\tA\tMathematics" with "Unit Test I". Its maximum is 25, as the header "Total Mark:25" in the existing test shows. The test types "30", "A", "12" and "25" into the four rows and expects "25", "A", "12" and "25". So each row caps on its own: 30 is cut, and 12 and 25 are left as typed. It then types "26" over the absence in row 1 and expects "25". A capped replacement shows that the absence did not switch the field's watcher off. After saving and reopening it expects "25.00", "25.00", "12.00" and "25.00". The four rows all fit on screen because the class runs with the tall h1600dp qualifier, so indexing laid-out children by position is safe here, just as in the existing tests.

I keep the helpers' style. The new tests use assertEquals on text read through text and row, wait on message() for the success dialog, and keep the edited totals next to a comment that gives the sum. No new imports are needed, because menuItem, backToMenu, openMenu and until are already imported statically. The file's opening comment gains a clause that names the corrections and a sentence that names reopen, so that it still describes how the tests work. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the marks screen end to end with the AppDriver helpers. Each test logs in, opens menu
  * item 4 and uses open to pick a subject and an exam type. It then types into the per-student row
- * views and reads back what the screen worked out or reloaded. Dialog and toast text is read
+ * views and reads back what the screen worked out or reloaded, including after a mark is typed
+ * over or a reloaded mark is edited. Saved marks are read back through reopen, which returns to
+ * the menu and starts a fresh marks activity. Dialog and toast text is read
  * afterwards through Robolectric shadows. AppDriver.until polls a condition, so the waits track
  * the screen's loads and saves rather than a fixed time. The offline part clears the active
  * network on the connectivity shadow.
@@ -74,8 +76,8 @@
 
         // Reopening from the menu gives a new activity, so the values below come from the saved
         // marks and not from the old views.
-        MarksActivity again = menuItem(backToMenu(screen), 4, MarksActivity.class);
-        View saved = open(again, "VI\tA\tMathematics", "Quarterly Examination", 4);
+        MarksActivity again = reopen(screen, "VI\tA\tMathematics", "Quarterly Examination", 4);
+        View saved = row(again, 0);
         // Marks that were saved come back with two decimals, so "18" reads "18.00".
         assertEquals("18.00", text(saved, R.id.txtInternalMark));
         assertEquals("9.00", text(saved, R.id.txtPracticalMark));
@@ -83,6 +85,45 @@
         assertEquals("87.00", text(saved, R.id.txtTotalMark));
         // The absence mark comes back as "A" and is not turned into a number.
         assertEquals("A", text(row(again, 1), R.id.txtExternalMark));
+    }
+
+    @Test
+    public void marksChangedAfterTypingOrReloadingKeepTheTotalInStep() {
+        MarksActivity screen = menuItem(openMenu(AppDriver.login()), 4, MarksActivity.class);
+        View first = open(screen, "VI\tA\tMathematics", "Quarterly Examination", 4);
+        type(first, R.id.txtInternalMark, "18");
+        type(first, R.id.txtPracticalMark, "9");
+        type(first, R.id.txtExternalMark, "60");
+        assertEquals("87.0", text(first, R.id.txtTotalMark));
+        // Typing over a mark replaces its share of the total instead of adding to it: 18 + 9 + 50.
+        type(first, R.id.txtExternalMark, "50");
+        assertEquals("77.0", text(first, R.id.txtTotalMark));
+
+        View second = row(screen, 1);
+        type(second, R.id.txtInternalMark, "15");
+        type(second, R.id.txtPracticalMark, "5");
+        type(second, R.id.txtExternalMark, "A");
+        assertEquals("A", text(second, R.id.txtTotalMark));
+        // Replacing the absence with a number brings the sum back: 15 + 5 + 55.
+        type(second, R.id.txtExternalMark, "55");
+        assertEquals("75.0", text(second, R.id.txtTotalMark));
+
+        screen.findViewById(R.id.btnSendMarks).performClick();
+        until(() -> "Successfully Updated!!".equals(message()));
+        MarksActivity again = reopen(screen, "VI\tA\tMathematics", "Quarterly Examination", 4);
+        View saved = row(again, 0);
+        // Only the last value typed into a field is saved.
+        assertEquals("50.00", text(saved, R.id.txtExternalMark));
+        assertEquals("77.00", text(saved, R.id.txtTotalMark));
+        assertEquals("55.00", text(row(again, 1), R.id.txtExternalMark));
+        assertEquals("75.00", text(row(again, 1), R.id.txtTotalMark));
+        // A reloaded mark is edited like a typed one, and the total is worked out again from the
+        // reloaded two-decimal values: 20 + 9.00 + 50.00, shown with one decimal.
+        type(saved, R.id.txtInternalMark, "20");
+        assertEquals("79.0", text(saved, R.id.txtTotalMark));
+        // Marking a reloaded student absent replaces the reloaded total.
+        type(row(again, 1), R.id.txtExternalMark, "A");
+        assertEquals("A", text(row(again, 1), R.id.txtTotalMark));
     }
 
     @Test
@@ -126,6 +167,30 @@
         assertEquals("Total Mark:25", text(kept, R.id.viewTotalMark));
         type(kept, R.id.txtMarks, "40");
         assertEquals("25", text(kept, R.id.txtMarks));
+    }
+
+    @Test
+    public void aOneTotalExamCapsEveryStudentAndTakesAnAbsenceBack() {
+        MarksActivity screen = menuItem(openMenu(AppDriver.login()), 4, MarksActivity.class);
+        open(screen, "VII\tA\tMathematics", "Unit Test I", 4);
+        String[] typed = {"30", "A", "12", "25"};
+        String[] shown = {"25", "A", "12", "25"};
+        for (int i = 0; i < typed.length; i++) {
+            type(row(screen, i), R.id.txtMarks, typed[i]);
+            // Each row caps on its own, so only a value over the exam's maximum of 25 is cut.
+            assertEquals(shown[i], text(row(screen, i), R.id.txtMarks));
+        }
+        // An absence can be replaced by a mark, and that mark is capped like any other.
+        type(row(screen, 1), R.id.txtMarks, "26");
+        assertEquals("25", text(row(screen, 1), R.id.txtMarks));
+
+        screen.findViewById(R.id.btnSendMarks).performClick();
+        until(() -> "Successfully Updated!!".equals(message()));
+        MarksActivity again = reopen(screen, "VII\tA\tMathematics", "Unit Test I", 4);
+        String[] saved = {"25.00", "25.00", "12.00", "25.00"};
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i], text(row(again, i), R.id.txtMarks));
+        }
     }
 
     @Test
@@ -184,6 +249,17 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Leaves for the menu, opens the marks screen again and waits for the rows of the given
+     * subject and exam. The new activity has new views, so what it shows comes from the saved
+     * marks. The subject must not be null, because a fresh screen has none chosen yet.
+     */
+    private static MarksActivity reopen(MarksActivity screen, String subject, String exam, int students) {
+        MarksActivity again = menuItem(backToMenu(screen), 4, MarksActivity.class);
+        open(again, subject, exam, students);
+        return again;
+    }
+
     private static View row(MarksActivity screen, int index) {
         // getChildAt indexes the child views that are laid out, not adapter positions. The tall
         // h1600dp screen set on the class keeps every row laid out.
